The bone and pivot helpers can only push transforms onto a matrix stack, and most of them have no way back. Translation of a pivot and of an origin each have an opposite step, but a bone's position, rotation and scale, a pivot's rotation, and the two combined bone sequences do not. Code that wants to step back out of a bone's space, for example to draw something unrotated or unscaled in the parent's space while staying inside the same push, has to work out the reverse order and signs by hand. The helpers should offer an exact undo for each of these steps and for both combined sequences.

Every helper here except multiplyMatrix multiplies the current matrix stack entry by a translation, rotation or scale built from a model bone or pivot, dividing offsets by 16. Only two have opposite steps: untranslatePivot and untranslateOrigin both negate every component of their forward step. translateBone, rotateBone, rotatePivot, scaleBone and the two chains applyBoneOrigin and applyBoneFull have none. To leave a bone's space without popping, a caller has to copy the forward step and reverse it by hand. That is easy to get wrong, because translateBone negates only X, rotateBone goes Z, Y, X and skips zero angles, and applyBoneFull nests rotation and scale inside an origin offset.

I want one inverse per forward step, named like the existing pair: untranslateBone, unrotateBone, unrotatePivot and unscaleBone. The combined sequences get unapplyBoneOrigin and unapplyBoneFull. The alternative is telling callers to push and pop around the forward step. That works when the undo lines up with a push, but not when a caller already sits inside a bone and needs to step out of part of it, for instance to drop the scale but keep the placement. The stack has no partial pop, so a real inverse matrix step is the only general tool.

untranslateBone has to flip the sign of every component that translateBone uses. translateBone passes -positionX/16, positionY/16 and positionZ/16, so the inverse passes positionX/16, -positionY/16 and -positionZ/16. For position (16, 8, -4), translateBone moves by (-1.0, 0.5, -0.25), as its comment says, and untranslateBone moves by (1.0, -0.5, 0.25). The sum is zero. I note in a comment that X is the one axis left positive here, so nobody "fixes" it to match translatePivot.

Rotation is where order matters. rotateBone multiplies by Rz, then Ry, then Rx, each only when its angle is non-zero, so the stack holds M·Rz·Ry·Rx. Its inverse is Rx⁻¹·Ry⁻¹·Rz⁻¹, so unrotateBone goes X, Y, Z, each through the same axis constant and func_229193_c_ call but with the angle negated. It keeps the same zero checks. A skipped axis contributes the identity on both sides, so skipping stays exact. For example, with rotation Z = 0.5 and X = 0.25 and Y zero, rotateBone applies Rz(0.5) then Rx(0.25), and unrotateBone applies Rx(-0.25) then Rz(-0.5). Undoing in Z-first order would leave a leftover rotation whenever two axes are set. That is exactly the trap the comment on rotateBone warns about.

unrotatePivot follows the same pattern. rotatePivot builds three single-axis Quaternion objects with the flag false, in Z, Y, X order, always applying all three. The inverse builds the same single-axis quaternions with negated components in X, Y, Z order. A single-axis quaternion with a negated angle is the inverse rotation, so this holds whatever unit the constructor reads. Like its forward step, it applies all three even when zero, so the two stay symmetric.

unscaleBone scales by the reciprocal of each axis, 1/scaleX, 1/scaleY and 1/scaleZ, through the same func_227862_a_ call as scaleBone. The edge case is a zero scale. A zero axis flattens the space, has no inverse, and 1.0f / 0.0f gives infinity, which would poison the matrix. I don't want to silently skip that axis, because that leaves a wrong matrix that looks fine. So I document in a comment that such a bone has no inverse and should be undone with push/pop. Negative scales invert cleanly, so mirrored bones are fine.

For the chains I reverse the composition. applyBoneFull stacks T_bone·T_origin·R·S·T_origin⁻¹, so its inverse is T_origin·S⁻¹·R⁻¹·T_origin⁻¹·T_bone⁻¹. In calls that is translateOrigin, unscaleBone, unrotateBone, untranslateOrigin, then untranslateBone. The origin pair wraps the inverse scale and rotation the same way it wraps the forward ones, so the undo also pivots around the bone's origin. applyBoneOrigin is T_origin·R and leaves the offset on the stack, so its inverse is unrotateBone followed by untranslateOrigin. Its existing comment about leaving the offset stays true.

Nothing existing changes behaviour. The forward steps, their signs and order, and multiplyMatrix stay as they are. Every new method is a separate static addition, so code that calls the current helpers compiles and behaves exactly as before. Other parts of the program probably call a translateByOffset step on this class, and I leave that name alone. The file header says the class applies transforms and chains them in a fixed order, which no longer describes everything it offers. I extend that comment to say each step and chain now has an exact inverse.

No new imports are needed. Vector3f, Quaternion and MatrixStack are already imported, and I reuse only calls the file already makes, with negated or reciprocal arguments. Indentation, the explicit double casts on translate arguments and the division by 16.0f follow the surrounding code.

A test should push an identity entry, apply a forward step and then its inverse, and check that the resulting matrix is the identity within float tolerance. Useful cases are applyBoneFull then unapplyBoneFull with a non-zero position (16, 8, -4), origin, two or more rotation axes and an uneven scale, plus applyBoneOrigin then unapplyBoneOrigin. A case with all three rotation axes set should show that the undo order matters. Another should apply the inverse in the wrong order and confirm it does not return to identity. A pivot case should cover translatePivot and rotatePivot undone by unrotatePivot and untranslatePivot. The normal matrix should also come back to identity, since MatrixStack updates it on rotate and scale.

@@ -1,7 +1,8 @@
 /*
  * Static steps that apply a model bone's or pivot's position, origin, rotation and scale to a
  * MatrixStack, dividing each offset by 16. applyBoneOrigin and applyBoneFull chain these steps in
- * a fixed order.
+ * a fixed order. Each step and each chain also has an exact inverse that undoes it on the same
+ * stack without needing a pop.
  */
 package com.obretra.bradetix;
 
@@ -18,6 +19,11 @@
         stack.func_227861_a_((double) ((-bone.getPositionX()) / 16.0f), (double) (bone.getPositionY() / 16.0f), (double) (bone.getPositionZ() / 16.0f));
     }
 
+    public static void untranslateBone(MatrixStack stack, ModelBone bone) {
+        // Exact opposite of translateBone, so X is the one axis left positive here.
+        stack.func_227861_a_((double) (bone.getPositionX() / 16.0f), (double) ((-bone.getPositionY()) / 16.0f), (double) ((-bone.getPositionZ()) / 16.0f));
+    }
+
     public static void rotateBone(MatrixStack stack, ModelBone bone) {
         // Zero components are skipped, and the rest go Z first, then Y, then X. Reordering them
         // changes the result when more than one axis is set.
@@ -32,6 +38,20 @@
         }
     }
 
+    public static void unrotateBone(MatrixStack stack, ModelBone bone) {
+        // Undoes rotateBone by negating each angle and walking the axes in reverse: X, then Y,
+        // then Z. Zero components are skipped the same way.
+        if (bone.getRotationX() != 0.0f) {
+            stack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_(-bone.getRotationX()));
+        }
+        if (bone.getRotationY() != 0.0f) {
+            stack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(-bone.getRotationY()));
+        }
+        if (bone.getRotationZ() != 0.0f) {
+            stack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(-bone.getRotationZ()));
+        }
+    }
+
     public static void rotatePivot(MatrixStack stack, PivotBone pivot) {
         Vector3f vector = pivot.rotation;
         // Same Z, Y, X order as rotateBone, but all three axes are applied even when zero.
@@ -40,8 +60,23 @@
         stack.func_227863_a_(new Quaternion(vector.func_195899_a(), 0.0f, 0.0f, false));
     }
 
+    public static void unrotatePivot(MatrixStack stack, PivotBone pivot) {
+        Vector3f vector = pivot.rotation;
+        // Reverse of rotatePivot: X, then Y, then Z, with every angle negated and all three
+        // axes applied even when zero.
+        stack.func_227863_a_(new Quaternion(-vector.func_195899_a(), 0.0f, 0.0f, false));
+        stack.func_227863_a_(new Quaternion(0.0f, -vector.func_195900_b(), 0.0f, false));
+        stack.func_227863_a_(new Quaternion(0.0f, 0.0f, -vector.func_195902_c(), false));
+    }
+
     public static void scaleBone(MatrixStack stack, ModelBone bone) {
         stack.func_227862_a_(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+    }
+
+    public static void unscaleBone(MatrixStack stack, ModelBone bone) {
+        // A zero scale flattens its axis and has no inverse; the reciprocal would be infinite,
+        // so such a bone should be undone with push/pop instead.
+        stack.func_227862_a_(1.0f / bone.getScaleX(), 1.0f / bone.getScaleY(), 1.0f / bone.getScaleZ());
     }
 
     public static void translatePivot(MatrixStack stack, PivotBone pivot) {
@@ -70,6 +105,12 @@
         rotateBone(stack, bone);
     }
 
+    public static void unapplyBoneOrigin(MatrixStack stack, ModelBone bone) {
+        // Reverse of applyBoneOrigin: the rotation comes off first, then the origin offset.
+        unrotateBone(stack, bone);
+        untranslateOrigin(stack, bone);
+    }
+
     public static void applyBoneFull(MatrixStack stack, ModelBone bone) {
         translateBone(stack, bone);
         translateOrigin(stack, bone);
@@ -81,6 +122,16 @@
         untranslateOrigin(stack, bone);
     }
 
+    public static void unapplyBoneFull(MatrixStack stack, ModelBone bone) {
+        // Every step of applyBoneFull undone in reverse order. The origin pair still wraps the
+        // inverse scale and rotation, so they act around the same point as the forward steps.
+        translateOrigin(stack, bone);
+        unscaleBone(stack, bone);
+        unrotateBone(stack, bone);
+        untranslateOrigin(stack, bone);
+        untranslateBone(stack, bone);
+    }
+
     public static Matrix4f multiplyMatrix(Matrix4f matrix, Matrix4f other) {
         Matrix4f result = other.func_226601_d_();
         result.func_226600_c_();
